The sync endpoints for shortcut bookmarks, bookmarks, search history and browsing history can only be called through a Call. Code that already runs in a coroutine has to execute or enqueue each one and unwrap the Response itself, even though a sync is a series of such requests. Please let coroutine callers fetch and add all four kinds of record by suspending and getting the decoded ApiResponse directly. The existing Call methods must keep their names and behaviour, and the requests sent to the server must be the same in either style. The comments should say how failures differ between the two styles.

The eight sync methods, a fetch and an add for each of four kinds of record, all return Call<ApiResponse<...>>. The opening comment already says that a suspend method returns the decoded body directly, and that several paths are declared twice so that callers can choose a calling style. The sync paths have only one style, and it is the least convenient one for a coroutine. The caller must run the Call, check the Response and take the body out of it.

The gap matters here because syncing is sequential work. The three fetches that share StartTimeRequest with fetchShortcutBookmarks carry a start time and a page number, so a caller probably asks for one page, stores it, and then asks for the next. As suspend calls, these steps read as an ordinary loop. With enqueue they become nested callbacks, and with execute they block a thread that the caller must choose carefully.

I therefore want a suspend method beside each Call method, with the same path, the same body type and the same ApiResponse payload. Kotlin does not accept two functions whose signatures differ only by the suspend modifier, so the new ones need their own names. I will add the suffix Suspend to the existing name, so that fetchBookmarks pairs with fetchBookmarksSuspend. The opening comment should state this rule.

Changing the return type of the existing methods would be shorter, but it would break every caller that holds a Call today. Returning a Flow would add nothing for one request with one answer, and it depends on a call adapter being registered. Callers could also apply Retrofit's await extension to each Call, but then every call site repeats the conversion and the interface does not show that the coroutine style is supported. Explicit declarations follow the convention that the opening comment describes.

The two styles differ in how they report failure. Suppose fetchSearchHistory receives HTTP 500. Today the executed Call gives back a Response whose code is 500 and whose isSuccessful is false, and nothing is thrown for the status. With fetchSearchHistorySuspend, the same answer makes Retrofit throw HttpException carrying code 500. For HTTP 200 with a valid body, the Call gives a Response whose body() is an ApiResponse<SetsResponseK>, while the suspend method returns that ApiResponse itself. The comment on the sync group has to spell this out, because a caller who switches styles must also move the error handling.

An empty success is a narrower case. For HTTP 204, the Call style gives a successful Response with a null body. The suspend methods declare a non-null ApiResponse, so Retrofit throws a NullPointerException there. I accept that, because these endpoints are declared to return a payload in ApiResponse, and a missing one is an error for the caller. Making the return type nullable would force a check on every normal call.

The path of addBookmark needs care. It is written as api-v2/clientUser/bookmark/add, without the leading slash that the neighbouring paths have. Retrofit resolves such a path against the path of the base URL, whereas a leading slash starts again from the root. If the base URL path is just a slash, both spellings reach /api-v2/clientUser/bookmark/add. If it were /gateway/, the present spelling would reach /gateway/api-v2/clientUser/bookmark/add, and a spelling with the slash would not. The suspend method must therefore copy the string exactly as it stands, and its comment should say why, so that nobody tidies one of the two alone.

Cancellation also behaves differently, and mostly for the better. When the coroutine is cancelled, Retrofit cancels the underlying call, so an abandoned fetch stops without the caller keeping a Call reference. For the add methods, a cancelled request may still have reached the server, so a caller should not read cancellation as proof that nothing was stored. The same uncertainty exists today when a Call is cancelled.

No import is needed, since suspend is a language keyword and every body and payload type is already used by the Call methods. The existing comment says that each sync fetch decodes a different response shape. With pairs in place that is true per path rather than per method, so I will reword it. New abstract methods would also affect any hand-written class that implements ApiService, such as a test fake. That still has to be checked, although the interface is probably only ever created by Retrofit.

Tests should run both styles against a local mock server and compare what arrives: the HTTP method, the path and the serialized body must match for each of the eight pairs. The addBookmark pair should run with a base URL that has a non-root path, because only then does the missing slash show. One more test should answer with HTTP 500 and check that the Call returns an unsuccessful Response while the suspend method throws HttpException with that code.

@@ -5,7 +5,8 @@
  * adapter registered on the Retrofit instance, because Retrofit itself only builds Call and
  * suspend methods. A suspend method returns the decoded body directly. Several paths are declared
  * twice with different return types, so callers can choose a calling style without a second
- * endpoint.
+ * endpoint. The shortcut bookmark, bookmark, search history and browsing history paths each have a
+ * Call method and a suspend method, and the suspend one adds the suffix Suspend to the name.
  */
 package app.api
 
@@ -123,7 +124,9 @@
 
     /**
      * The sync fetches below share StartTimeRequest, a start time plus a page number, but each
-     * decodes a different response shape.
+     * path decodes a different response shape. Every sync fetch and add also has a suspend variant
+     * with the same path and body. It throws HttpException on a non-2xx status, where the Call
+     * hands back an unsuccessful Response.
      */
     @POST("/api-v2/clientUser/shortcutBookmark/fetch")
     fun fetchShortcutBookmarks(@Body body: StartTimeRequest): Call<ApiResponse<SetsResponse>>
@@ -134,6 +137,19 @@
     @POST("/api-v2/clientUser/shortcutBookmark/add")
     fun addShortcutBookmark(@Body body: StartTimeRecordList): Call<ApiResponse<ResultResponse>>
 
+    /**
+     * Suspend variants of fetchShortcutBookmarks and addShortcutBookmark.
+     */
+    @POST("/api-v2/clientUser/shortcutBookmark/fetch")
+    suspend fun fetchShortcutBookmarksSuspend(
+        @Body body: StartTimeRequest
+    ): ApiResponse<SetsResponse>
+
+    @POST("/api-v2/clientUser/shortcutBookmark/add")
+    suspend fun addShortcutBookmarkSuspend(
+        @Body body: StartTimeRecordList
+    ): ApiResponse<ResultResponse>
+
     @POST("api-v2/clientUser/bookmark/add")
     fun addBookmark(@Body body: StartTimeList): Call<ApiResponse<ResultResponse>>
 
@@ -144,6 +160,15 @@
     fun fetchSearchHistory(@Body body: StartTimeRequest): Call<ApiResponse<SetsResponseK>>
 
     /**
+     * Suspend variants of addSearchHistory and fetchSearchHistory.
+     */
+    @POST("/api-v2/clientUser/searchHistory/add")
+    suspend fun addSearchHistorySuspend(@Body body: StartTimeNameList): ApiResponse<ResultResponse>
+
+    @POST("/api-v2/clientUser/searchHistory/fetch")
+    suspend fun fetchSearchHistorySuspend(@Body body: StartTimeRequest): ApiResponse<SetsResponseK>
+
+    /**
      * Browsing history is sent as a CleanTask body and read back page by page through
      * fetchBrowsingHistory.
      */
@@ -153,8 +178,30 @@
     @POST("/api-v2/clientUser/browsingHistory/fetch")
     fun fetchBrowsingHistory(@Body body: StartTimeRequest): Call<ApiResponse<SetsPageResponse>>
 
+    /**
+     * Suspend variants of addBrowsingHistory and fetchBrowsingHistory. Cancelling the coroutine
+     * cancels the request, but an add may already have reached the server by then.
+     */
+    @POST("/api-v2/clientUser/browsingHistory/add")
+    suspend fun addBrowsingHistorySuspend(@Body body: CleanTask): ApiResponse<ResultResponse>
+
+    @POST("/api-v2/clientUser/browsingHistory/fetch")
+    suspend fun fetchBrowsingHistorySuspend(
+        @Body body: StartTimeRequest
+    ): ApiResponse<SetsPageResponse>
+
     @POST("/api-v2/clientUser/bookmark/fetch")
     fun fetchBookmarks(@Body body: StartTimeRequest): Call<ApiResponse<ArticleSetPage>>
+
+    /**
+     * Suspend variants of addBookmark and fetchBookmarks. The add path has no leading slash, as in
+     * addBookmark, so that both resolve against the base URL in the same way.
+     */
+    @POST("api-v2/clientUser/bookmark/add")
+    suspend fun addBookmarkSuspend(@Body body: StartTimeList): ApiResponse<ResultResponse>
+
+    @POST("/api-v2/clientUser/bookmark/fetch")
+    suspend fun fetchBookmarksSuspend(@Body body: StartTimeRequest): ApiResponse<ArticleSetPage>
 
     @POST("/api-v2/sign/logout")
     fun logout(@Body body: RequestBody): Flow<ApiResponse<ResultResponse>>
